Call settings can undo each other when they change close together. If the user switches subtitles or speed while a voice or topic update is still waiting for the server, the accepted update brings the old value back on screen, although the new one is already saved. A topic accepted just after hangup also ends up in the next call. Each accepted update should change only what the user picked, updates should reach the server one at a time in the order they were made, and a topic should count only for the call it was picked in.

The trouble sits in what `updateBot` does with its argument. It takes a complete `ChatCallSetting`, sends it, and on success runs `callSetting.value = setting`. That object was put together before the request went out. Anything that changed in `callSetting` while the request was on its way is overwritten by the older copy, including fields the request had nothing to do with.

A voice pick shows it simply. Say `showCallSubtitle` is true and `updateToneItem` is waiting for its answer with a copy in which subtitles are true. The user turns subtitles off, so `toggleKimiSubtitleShow` sets the state to false, stores false and shows the toast. The server then accepts the voice, the old copy is written back, and `showCallSubtitle` is true again. Subtitles come back during the call while the stored value still says false.

Topic and speed together are worse, because both go to the server. Take speed 1.0 and no topic. `updateBotTopic` sends topic A with speed 1.0, and before the answer `setSpeed(1.5F)` sends a second copy with speed 1.5 and an empty topic id. If the topic answer comes first, the state holds topic A at speed 1.0; when the speed answer follows, it holds speed 1.5 and no topic. Neither result is what the user asked for, and storage holds 1.5 throughout.

The server side has the same weakness. Each request carries auto interrupt, the topic id, the timbre and the speed together, so a request built from an old copy can take back what another one has just set. With two requests in flight there is also nothing here that fixes which one is handled last. Repairing only the local write would leave the screen right and the bot possibly wrong.

Hangup is the third case. `onCallHangup` resets the topic so that the next call starts without one. If a topic request is still open at that moment, its success writes the whole old setting back, topic included. The documented promise of that function is then broken, and the next call begins with a topic from the previous one.

The cure is to stop passing finished settings around and pass the change instead. `updateBot` takes a function from one `ChatCallSetting` to another. It uses that function once to build the request and, on success, a second time on whatever `callSetting` holds by then. A voice update therefore touches `toneItem` and nothing else, however much has moved in the meantime. In the first example the state ends with the new voice and subtitles off.

I considered comparing the old copy with the current state after the answer and merging the differences. That needs a rule for every field, and it has to be remembered whenever a field is added. A small function that names its one field says the same thing directly, and the callers already express themselves through `copy`, so they hardly change.

For the server side I hold a coroutine `Mutex` across the whole request and read the setting only once the lock is held. In the topic and speed example the first request still carries topic A and speed 1.0. Its success puts A next to the 1.5 that is already in the state. The second request is built after that, so it carries topic A and 1.5. The mutex serves waiters in arrival order, which keeps the user's order too. The cost is that a slow request delays the ones behind it; the service probably has its own timeout, which is worth checking.

Auto interrupt and speed are local first: they are in `callSetting` and in storage before the request begins, and they stay there if it fails. They need no change of their own, so the default is one that returns its input. Applying the speed again on success would be wrong, because a second speed picked during the first request would be pushed back to the first. With the default, the second pick stays, and its own request follows.

For the topic I need to know whether the call is still the same one. Looking at `isInCall()` is not enough, since a new call may have started before the old answer arrives. Comparing chat ids is not safe either, because `onCallChatIdReady` replaces the id in the middle of a call. A counter that grows at every hangup answers the question exactly. I read it before waiting for the mutex, so a hangup during the wait counts as well. A topic asked for just before `onCallStart` still works, since starting a call does not move the counter.

Two outcomes follow from that. A topic whose turn comes only after its call has ended is not sent, and `updateBotTopic` returns false. A topic already on its way when the user hangs up is not kept, but the function still returns what the server said, so the meaning of true does not shift. Voice, speed and auto interrupt are not tied to a call and are sent and kept as before; if they wait past a hangup, they go out with the empty topic.

The state writes need care of their own. Toggles probably run on the main thread, while the continuation of a launched request may run elsewhere, and reading `callSetting.value` and then writing a copy is two steps. I route all of these writes through one helper that does both steps under a plain lock. The hangup raises the counter and clears the topic under the same lock, and the topic check after a successful answer runs inside it too, so no accepted topic can slip in between. The lock covers only the counter step, a comparison, a copy and an assignment, and is never held across a suspension.

What callers see otherwise stays put. The public functions keep their names, parameters and results, the toast texts and storage keys are the same, and `setToneItem` still leaves the state alone for an equivalent tone. The view model side calls the topic, voice and toggle functions just as it does today. The contents of a single request are also the same when nothing else is going on.

Tests should hold the server answer back and act in the gap. With a voice update waiting, turning subtitles off must leave them off after success, with the new voice set. With topic A waiting, speed 1.5 must produce a second request only after the first answer, carrying both A and 1.5. A hangup in the gap must leave an empty topic, even when another call has already started, and a topic queued behind another request at hangup must send nothing and return false. A refused voice must leave the state as it is at that moment.

@@ -5,7 +5,8 @@
  * onCallHangup. Toggles flip one setting field, save it where a key exists and show a toast.
  * Speed, topic and tone changes go through updateBot, which sends the setting to the server on the
  * IO dispatcher. The object also gates a one-time Kimi incoming-call prompt and collects
- * timestamped debug lines.
+ * timestamped debug lines. The updateBot requests go out one at a time, each built from the setting
+ * of that moment, and an accepted one changes only the field it is about.
  */
 package com.garnolio.kimichat.chat.ui.call
 
@@ -36,6 +37,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 
@@ -81,6 +84,22 @@
     private const val KEY_CALL_SHOWN = "CALL_KIMI_CALL_SHOWN"
     private const val KEY_KIMI_CALL_SHOWN = "CALL_KEY_KIMI_CALL_SHOWN"
     // - kimi打来电话
+
+    // - 设置同步
+    /**
+     * Guards every read-then-write of callSetting in this object, and the count of ended calls.
+     */
+    private val settingLock = Any()
+    /**
+     * Held for a whole updateBot request, so the next request starts only after the answer.
+     */
+    private val botUpdateMutex = Mutex()
+    /**
+     * Grows by one on each hangup. A topic request compares it to tell whether its call is over.
+     */
+    @Volatile
+    private var endedCalls = 0
+    // - 设置同步
 
     val speedList = listOf(
         KimiCallSpeedItem(0.8F, "0.8x 较慢"),
@@ -131,12 +150,16 @@
 
     /**
      * Only the topic is reset, so the next call starts without a topic; the other settings carry
-     * over.
+     * over. A topic request that is still open at this point no longer reaches callSetting.
      */
     fun onCallHangup() {
         callEnvState.value = CallEnvState.empty
         callEngine = null
-        callSetting.value = callSetting.value.copy(topicItem = KimiPlusInfo())
+        // Both steps share the lock, so an accepted topic cannot slip in between them.
+        synchronized(settingLock) {
+            endedCalls++
+            changeSetting { it.copy(topicItem = KimiPlusInfo()) }
+        }
         needKeepScreenOn.value = false
     }
 
@@ -239,32 +262,32 @@
      * toast appears at once and does not wait for the server's result.
      */
     fun toggleAutoInterrupt() {
-        callSetting.value = callSetting.value.copy(autoInterrupt = !callSetting.value.autoInterrupt)
-        KimiKV.default.putBoolean(KEY_AUTO_INTERRUPT, callSetting.value.autoInterrupt)
+        val setting = changeSetting { it.copy(autoInterrupt = !it.autoInterrupt) }
+        KimiKV.default.putBoolean(KEY_AUTO_INTERRUPT, setting.autoInterrupt)
         kimiScope.launch {
-            updateBot(callSetting.value)
-        }
-        showToast("已${if (callSetting.value.autoInterrupt) "开启" else "关闭" }语音打断功能，下轮对话生效")
+            updateBot()
+        }
+        showToast("已${if (setting.autoInterrupt) "开启" else "关闭" }语音打断功能，下轮对话生效")
     }
 
     fun toggleWelcome() {
-        callSetting.value = callSetting.value.copy(withWelcome = !callSetting.value.withWelcome)
-        KimiKV.default.putBoolean(KEY_CALL_WELCOME, callSetting.value.withWelcome)
-        showToast("已${if (callSetting.value.withWelcome) "开启" else "关闭"}开场白")
+        val setting = changeSetting { it.copy(withWelcome = !it.withWelcome) }
+        KimiKV.default.putBoolean(KEY_CALL_WELCOME, setting.withWelcome)
+        showToast("已${if (setting.withWelcome) "开启" else "关闭"}开场白")
     }
 
     /**
      * This value is not persisted, so it returns to its initial value after the process restarts.
      */
     fun toggleSmartModel() {
-        callSetting.value = callSetting.value.copy(smartModel = !callSetting.value.smartModel)
-        showToast("已${if (callSetting.value.smartModel) "开启" else "关闭"}聪明模型")
+        val setting = changeSetting { it.copy(smartModel = !it.smartModel) }
+        showToast("已${if (setting.smartModel) "开启" else "关闭"}聪明模型")
     }
 
     fun toggleKimiSubtitleShow() {
-        callSetting.value = callSetting.value.copy(showCallSubtitle = !callSetting.value.showCallSubtitle)
-        KimiKV.default.putBoolean(KEY_KIMI_SUBTITLE_SHOW, callSetting.value.showCallSubtitle)
-        showToast("字幕已${if(callSetting.value.showCallSubtitle) "开启" else "关闭"}")
+        val setting = changeSetting { it.copy(showCallSubtitle = !it.showCallSubtitle) }
+        KimiKV.default.putBoolean(KEY_KIMI_SUBTITLE_SHOW, setting.showCallSubtitle)
+        showToast("字幕已${if(setting.showCallSubtitle) "开启" else "关闭"}")
     }
 
     /**
@@ -272,10 +295,10 @@
      * server accepted the change.
      */
     suspend fun setSpeed(speed: Float): Boolean {
-        callSetting.value = callSetting.value.copy(userSelectedSpeed = speed)
+        changeSetting { it.copy(userSelectedSpeed = speed) }
         KimiKV.default.putFloat(KEY_USER_SELECTED_SPEED, speed)
         showToast("已切换 ${speed} 倍速，下轮对话生效")
-        return updateBot(callSetting.value)
+        return updateBot()
     }
 
     /**
@@ -283,46 +306,81 @@
      * state untouched.
      */
     fun setToneItem(toneItem: ToneItem) {
-        if (toneItem.isSameAs(callSetting.value.toneItem)) return
-        callSetting.value = callSetting.value.copy(toneItem = toneItem)
-    }
-
-    private suspend fun updateBot(setting: ChatCallSetting, isTopic: Boolean = false): Boolean {
-        val resp = withContext(Dispatchers.IO) {
-            // A topic update with no topic id names the audio bot itself.
-            val req = UpdateBot.Req(
-                autoInterrupt = setting.autoInterrupt,
-                topicId = setting.topicItem.id.ifEmpty { if (isTopic) "@rtc_audio" else "" },
-                playTopicMsg = isTopic,
-                toneConfig = ToneConfig(
-                    timbre = setting.toneItem.id,
-                    tts_speed = setting.userSelectedSpeed
+        changeSetting { if (toneItem.isSameAs(it.toneItem)) it else it.copy(toneItem = toneItem) }
+    }
+
+    /**
+     * Runs the change on the setting of this moment and returns the new one. Fields that the
+     * change does not name keep whatever another update has just put there.
+     */
+    private fun changeSetting(change: (ChatCallSetting) -> ChatCallSetting): ChatCallSetting {
+        return synchronized(settingLock) {
+            val setting = change(callSetting.value)
+            callSetting.value = setting
+            setting
+        }
+    }
+
+    /**
+     * Sends the current setting, with the given change on top, to the server. Requests run one
+     * after another, and each is built only when its turn comes, so it carries what earlier
+     * requests and local toggles have left in callSetting.
+     *
+     * Auto interrupt and speed are already in callSetting by then and pass no change of their own.
+     * A topic belongs to the call in which it was picked; once that call is over, it is no longer
+     * sent or kept.
+     */
+    private suspend fun updateBot(
+        isTopic: Boolean = false,
+        change: (ChatCallSetting) -> ChatCallSetting = { it }
+    ): Boolean {
+        // Read before the wait for the mutex, so a hangup during that wait counts too.
+        val endedBefore = endedCalls
+        return botUpdateMutex.withLock {
+            if (isTopic && endedCalls != endedBefore) {
+                Log.d(TAG) { "updateBot skipped: the call ended before the topic was sent" }
+                return@withLock false
+            }
+            val setting = change(callSetting.value)
+            val resp = withContext(Dispatchers.IO) {
+                // A topic update with no topic id names the audio bot itself.
+                val req = UpdateBot.Req(
+                    autoInterrupt = setting.autoInterrupt,
+                    topicId = setting.topicItem.id.ifEmpty { if (isTopic) "@rtc_audio" else "" },
+                    playTopicMsg = isTopic,
+                    toneConfig = ToneConfig(
+                        timbre = setting.toneItem.id,
+                        tts_speed = setting.userSelectedSpeed
+                    )
                 )
-            )
-            ChatCallApiService.updateBot(req)
-        }
-        // A null response counts as a failure.
-        val ret = resp?.successful ?: false
-        if (ret) {
-            // Only on success does the passed snapshot become current; on failure callSetting
-            // keeps its previous value.
-            callSetting.value = setting
-        }
-        Log.d(TAG) { "updateBot resp: $ret, newSetting: $setting" }
-        appendDebugSdkItem("updateBot，$ret")
-        return ret
-    }
-
-    /**
-     * The new topic appears in callSetting only if the server accepts it, and playTopicMsg is sent
-     * as true.
+                ChatCallApiService.updateBot(req)
+            }
+            // A null response counts as a failure.
+            val ret = resp?.successful ?: false
+            if (ret) {
+                // The change is made again on the setting as it is now, which may have moved on
+                // during the request; on failure callSetting is left alone.
+                changeSetting { current ->
+                    if (isTopic && endedCalls != endedBefore) current else change(current)
+                }
+            }
+            Log.d(TAG) { "updateBot resp: $ret, newSetting: $setting" }
+            appendDebugSdkItem("updateBot，$ret")
+            ret
+        }
+    }
+
+    /**
+     * The new topic appears in callSetting only if the server accepts it before the call ends, and
+     * playTopicMsg is sent as true. If the call ends while the topic still waits for an earlier
+     * request, nothing is sent and the result is false.
      */
     suspend fun updateBotTopic(kimiPlusInfo: KimiPlusInfo): Boolean {
-        return updateBot(callSetting.value.copy(topicItem = kimiPlusInfo), true)
+        return updateBot(isTopic = true) { it.copy(topicItem = kimiPlusInfo) }
     }
 
     suspend fun updateToneItem(toneItem: ToneItem): Boolean {
-        return updateBot(callSetting.value.copy(toneItem = toneItem))
+        return updateBot { it.copy(toneItem = toneItem) }
     }
 
     /**
